The streaming-record traffic report of the cloud downloader can credit bytes to the wrong recording. When a download is cancelled and another one starts, the bytes already received are not reported. They are added to the next round and sent with that round's start_time. Choosing a new data source while a download is still running also changes the start_time of the running one. Each round's bytes should be reported once, under the start time that round was downloaded from. A cancelled round should be reported when it is cancelled, so that the traffic statistics match what was fetched.

The traffic report is built from two fields, startTime and downloadedBytes. The byte counter is only cleared in finishAndReport, after reportStreamingRecord has been called. The start time is assigned right after mediaSource.setDataSource(committed), where startTime simply copies seekTime. So one value describes whichever data source was committed last, while the other describes everything counted since the last report. Nothing ties the two to the same round.

The first consequence shows up in cancel. It stops production with enableProduce(false) and drops the recorders, but it neither reports nor clears downloadedBytes. destroy hides this, because it calls finishAndReport straight after cancel. A cancel followed by a new download has no such step, so the old bytes stay in the counter and leave with the next report. If nothing follows the cancel, they are never reported at all.

The second consequence needs no cancel. The screens that use this class call setDataSource and then download, and setDataSource probably commits the source at once. If the user picks another clip while the first is still downloading, startTime already belongs to the new clip. If the first round then finishes on its own, finishAndReport sends its bytes under the wrong start_time.

Take a first clip with start time 1000000 that has received 400000 bytes when it is cancelled, and a second clip with start time 5000000 that receives 600000 bytes and finishes. Today there is a single report with start_time 5000000 and data_bytes 1000000, and the first clip does not appear. With the change there are two reports: 1000000 with 400000 bytes, sent from cancel, and 5000000 with 600000 bytes, sent when the second round finishes. The total is the same, but it is split correctly.

For the start time, I stop assigning startTime when a source is committed and assign it in startVideoDownload instead, next to where startDownloader becomes true. seekTime is still updated on every commit, because it is the position the next round seeks to. From the moment a round starts until the next one does, startTime is fixed, so a later setDataSource can no longer change it. The null fallback to 0 stays on seekTime, and startTime inherits it.

For the bytes, I move the check, the reset and the request out of finishAndReport into reportRoundTraffic, and I call that from cancel as well. Calling finishAndReport from cancel would be shorter, but it also runs super.destroy(), and a cancel that only makes room for the next download should not tear down the base class. Clearing the counter in cancel without reporting would be simpler still. It would fix the attribution, but it would discard traffic that really was consumed, and that is the very number the report exists for.

The call in cancel goes last, after production is disabled and the recorders are cleared. Its opening comment says that frames arriving during the rest of cancel are ignored, so by then the count should have settled. A frame that another thread was already handling could still add its bytes a moment later. For that reason startVideoDownload calls reportRoundTraffic before it replaces startTime, so that any such remainder goes out under the start time it belongs to. In the ordinary case the counter is 0 there and the call returns without sending anything.

Sending reports from more places raises the question of duplicates. reportRoundTraffic copies the counter, returns if the copy is not positive, and resets the field before it builds the request. A round that finished normally has already been reported, so a later cancel finds 0. destroy now reports through cancel, and its finishAndReport normally only runs the base teardown. I also pass the start time and byte count to reportStreamingRecord as arguments, so the request is built from the values that were taken together and not from fields that may have moved on. The path, the parameter names and their meaning stay as they are.

The counter remains a plain Long, so reading and resetting it is not atomic against a frame being counted on another thread. That weakness exists today in finishAndReport, and the new code only narrows the gap between the read and the reset. What a caller can notice is that cancel may now send a request when the round has received data. Three comments also need correcting, namely those in applyDataSource, on destroy and on reportStreamingRecord, because each describes the old arrangement.

A test should pin the two-clip sequence above and check both pairs of values. It should also commit a second source while the first round is running, let the first round finish, and expect the first start time in the report. Two smaller cases matter as well: cancelling before any frame arrives sends nothing, and calling cancel followed by destroy sends exactly one report.

@@ -286,7 +286,12 @@
     /** 录像输出路径（目录或 .mp4 文件） */
     private var fileUrl: String? = null
 
-    /** 上报流量时的 start_time 参数 */
+    /**
+     * 上报流量时的 start_time 参数，即本轮下载的起始位置
+     *
+     * Fixed in startVideoDownload and kept until the next round starts, because setDataSource may
+     * already commit another source while this round is still running.
+     */
     private var startTime: Long = 0L
     /**
      * Seek position, assigned from the data source start in applyDataSource.
@@ -565,20 +570,28 @@
     }
 
     /**
-     * Calls the base destroy, then reports traffic only when bytes were counted. Resetting the
-     * counter keeps a second call from reporting again.
+     * Calls the base destroy, then reports the traffic that the round has not reported yet.
      */
     private fun finishAndReport() {
         super.destroy()
+        reportRoundTraffic()
+    }
+
+    /**
+     * Reports the bytes counted since the last report under the start time of the round that
+     * received them. Resetting the counter keeps a second call from reporting them again.
+     */
+    private fun reportRoundTraffic() {
+        val roundBytes = downloadedBytes
         // 只在下载过音视频流时才上报
-        if (downloadedBytes <= 0) return
+        if (roundBytes <= 0) return
+        downloadedBytes = 0L
         // The report result is ignored through an empty consumer.
-        reportStreamingRecord(Consumer { })
-        downloadedBytes = 0L
-    }
-
-    /**
-     * 停止下载，取消导出任务
+        reportStreamingRecord(startTime, roundBytes, Consumer { })
+    }
+
+    /**
+     * 停止下载，取消导出任务，并上报本轮尚未上报的流量
      */
     fun cancel() {
         // Cleared first so that source callbacks and frames arriving during the rest of cancel are
@@ -606,11 +619,18 @@
         // Stops the media source from producing more frames for this round.
         mediaSource.enableProduce(false)
         clearDeviceScreenRecords(!exportFinished)
+        // Reported here so that the bytes of a cancelled round are not added to the next one. A
+        // round that was already exported has reported its bytes, and nothing is sent again.
+        reportRoundTraffic()
     }
 
     private fun startVideoDownload() {
         // Second and later triggers in the same round do nothing.
         if (startDownloader) return
+        // A frame still being handled during cancel may have added bytes after the report. They
+        // are sent under the previous start time before it is replaced.
+        reportRoundTraffic()
+        startTime = seekTime
         startDownloader = true
         // Any earlier session is marked failed before a fresh one replaces it.
         timelineSession?.failed = true
@@ -636,7 +656,8 @@
     }
 
     /**
-     * Cancels first, so the traffic report that follows reflects a stopped round.
+     * Cancels first, which also reports the traffic of a running round. finishAndReport then runs
+     * the base destroy and sends only bytes that were counted after that report.
      */
     override fun destroy() {
         cancel()
@@ -890,16 +911,20 @@
     }
 
     /**
-     * Posts channel traffic for this device, using the start time from applyDataSource and the
-     * accumulated byte count.
-     */
-    private fun reportStreamingRecord(consumer: Consumer<Ret>) {
+     * Posts channel traffic for this device. Start time and byte count are passed in together, so
+     * that both belong to the same round.
+     */
+    private fun reportStreamingRecord(
+        roundStartTime: Long,
+        roundBytes: Long,
+        consumer: Consumer<Ret>
+    ) {
         Http.build()
             .path("v2/stats/report/streaming-record")
             .param("uuid", deviceId)
-            .param("start_time", startTime)
+            .param("start_time", roundStartTime)
             .param("p2p_mode", "download")
-            .param("data_bytes", downloadedBytes)
+            .param("data_bytes", roundBytes)
             .param("type", "cloud")
             .post { result -> onStatsReported(consumer, result) }
     }
@@ -1048,9 +1073,8 @@
         // A fresh copy is given to the media source each time this runs.
         val committed = source.copy(files = source.files?.toList())
         mediaSource.setDataSource(committed)
-        // A null start falls back to 0. The same value serves as seek position and as the report's
-        // start_time.
+        // A null start falls back to 0. Only the seek position changes here; startVideoDownload
+        // takes it over as the report's start_time, so a running round keeps its own value.
         seekTime = committed.startTime ?: 0L
-        startTime = seekTime
     }
 }
